In the album target message, two values are spread over several elements, and nothing holds their parts together. The birth date is three independent strings, so each reader has to join and check them, and a half-filled or impossible date can go out. The image count starts at 1 and ignores how many images the set holds. We want to read and set the birth date as one value, with an impossible or partial date leaving all three parts unset, to add images with the count following, and to tell whether announced images are missing. Direct field use and the XML must stay as they are.

The message class is a plain holder: public fields with Simple XML annotations and no behaviour around the birth date or the images. That suits fields that stand alone, such as job. It suits less well the two places where one fact is split over several elements. A birth date is birthYear, birthMonth and birthDay, and an image set is ImageCount together with the inline entries. The rule that ties the parts together exists nowhere in the class, so whoever fills or reads the message has to supply it.

For the image set the gap shows in the defaults. imageCount starts at 1 while the list starts empty, and the comment on the list says outright that the count is not derived from its size. If I take a fresh set and add two images to the list directly, the count stays at 1 and the message announces one image while carrying two. FaceSubmitPresenterImpl avoids this by assigning list.size() to imageCount after adding its image, which is exactly the bookkeeping the set can do for itself.

For the birth date the gap is on both sides. The three strings have no initial value, so a message without those elements leaves them null, and a reader has to cope with any mix of null, empty and numeric text. With "1990", "2" and "30" the fields simply hold those three strings, and nothing signals that there is no such day. On the writing side a year without a month is accepted just as readily.

I want the rules to sit beside the fields they concern. The person properties get a getter that returns the date as a Calendar, or null when there isn't one, and a setter that takes the three parts together. The image set gets a method that adds an image and brings the count into line, plus a question that compares the count with what is there. The fields remain public, with the same types, annotations and defaults, because existing code reaches straight into imageDataSet.list and imageCount.

The obvious alternative for the count is to recompute it whenever the object is written, through a serialization callback of the framework. I decide against that. It would turn the 1 that an untouched set writes today into a 0, and I can't tell from this class whether the receiving side relies on that. An explicit method changes the count only for callers who choose it. For the same reason I don't correct the count after reading: a reader should still find the number the message gave.

A similar caution applies to the birth date setter. I could accept integers or a Calendar and format the parts, but then I would have to decide between "2" and "02", and nothing in the fields says which form the other side expects. So the setter takes strings and stores them untouched when they form a date. Only the check interprets them as numbers. "1990", "02", "14" is therefore kept with its leading zero, while the getter yields a Calendar for 14 February 1990, whose month field is 1 because Calendar counts months from zero.

The check itself can lean on the standard library. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that isn't a number, and that is a subclass of IllegalArgumentException. A Calendar with leniency switched off throws IllegalArgumentException when its time is computed from impossible fields, so I have to ask for the time once inside the try to force that. One catch then covers missing parts, junk and dates such as 30 February, and all of them come back as null. A lenient calendar would quietly roll that last one into March. Zeros, which a sender might use for an unknown date, fail as well, since neither year 0 nor month 0 is valid.

When the setter is handed something that is no date, it has to leave the object in a clear state. Keeping the previous date would be misleading, because the caller has just tried to replace it, and keeping the bad parts is the problem I'm solving. So it clears all three to null, which is their state in a new object, and returns false so that a form can tell the user. Since the elements are optional, null parts are left out on writing. Calling it with three nulls is thus also the way to remove a birth date.

For the comparison on the image side, equality looks natural but is wrong in one case. A message that omits ImageCount leaves the default of 1, and if it carries two images an equality test would call it incomplete. Asking whether the list has at least as many entries as the count answers the real question, whether anything is missing. A count of 3 with two images gives false, and a count of 1 with two gives true. An untouched set gives false, because its default count is 1 and the list is empty, and I say so in the comment.

The comments need to move with this. The one on the list claims the count is never derived from the size, which stops being the whole truth once the adding method exists, so it should say when the count follows and when it doesn't. The header should mention that the two spread values can be handled as a whole and that the fields stay open for direct use.

Tests should pin down that adding two images through the method gives a count of 2, that adding to the list directly still leaves it at 1, and the three comparisons above. For the date they should cover a valid set with a leading zero, 29 February in a leap year and in an ordinary one, a missing month, and non-numeric text, checking that a refused date leaves all three parts null. A round trip through the XML is worth having too, to confirm that the new methods add no elements. They carry no annotations, so the framework should pass over them.

@@ -2,13 +2,17 @@
  * Maps the AlbumTargetParamInfo XML message through the Simple XML framework: a parent GUID, an
  * error code, one target's personal properties and a set of images. Every element is optional and
  * the roots are non-strict, so unknown elements are skipped on read and absent ones leave the
- * field defaults in place.
+ * field defaults in place. The birth date and the image set are each spread over several elements;
+ * the methods beside those fields handle them as one value, while the fields themselves stay open
+ * for direct use.
  */
 package com.zalvoto.f_tvt_base.bean.alarm.request;
 
 import com.zalvoto.f_tvt_base.base.xml.BaseXml;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,6 +35,9 @@
     @Element(name = "TargetPropertyInfo", required = false)
     public TargetPropertyInfo targetPropertyInfo = new TargetPropertyInfo();
 
+    /**
+     * Images added through its addImage method keep ImageCount in step with the list.
+     */
     @Element(name = "ImageDataSet", required = false)
     public ImageDataSet imageDataSet = new ImageDataSet();
 
@@ -71,6 +78,7 @@
         // 职务描述
         @Element(name = "Job", required = false)
         public String job = "";
+        // The next three fields form one date, see getBirthDate() and setBirthDate().
         // 出生年
         @Element(name = "BirthYear", required = false)
         public String birthYear;
@@ -80,6 +88,42 @@
         // 出生日
         @Element(name = "BirthDay", required = false)
         public String birthDay;
+
+        /**
+         * The birth date at midnight in the default time zone, or null when a part is missing, is
+         * not a number, or the three parts do not form a real date.
+         */
+        public Calendar getBirthDate() {
+            try {
+                Calendar date = new GregorianCalendar();
+                date.clear();
+                date.setLenient(false);
+                date.set(Integer.parseInt(birthYear), Integer.parseInt(birthMonth) - 1,
+                        Integer.parseInt(birthDay));
+                // A strict calendar only checks its fields when the time is computed.
+                date.getTimeInMillis();
+                return date;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the three parts together and keeps their text as given. Parts that do not form a
+         * real date are refused: all three fields are then null and the result is false.
+         */
+        public boolean setBirthDate(String year, String month, String day) {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            if (getBirthDate() != null) {
+                return true;
+            }
+            birthYear = null;
+            birthMonth = null;
+            birthDay = null;
+            return false;
+        }
 
 
     }
@@ -91,11 +135,28 @@
         public int imageCount = 1;
         /**
          * Inline, so ImageList entries sit directly under ImageDataSet with no wrapper element;
-         * imageCount above defaults to 1 and is not derived from the size of this list.
+         * imageCount above defaults to 1 and follows the size of this list only when an image is
+         * added through addImage, not when the list is changed directly or read from a message.
          */
         @ElementList(inline = true, required = false)
         public ArrayList<ImageList> list = new ArrayList<ImageList>();
 
+        /**
+         * Adds one image and sets imageCount to the new size of the list.
+         */
+        public void addImage(ImageList image) {
+            list.add(image);
+            imageCount = list.size();
+        }
+
+        /**
+         * False when fewer images are present than imageCount announces. An untouched set also
+         * gives false, as its count is 1 and its list is empty.
+         */
+        public boolean hasAllImages() {
+            return list.size() >= imageCount;
+        }
+
 
     }
 }
